The display settings dialog is fragile around its saved state. If the global display mode holds anything other than 1 to 3, opening the dialog crashes. Checking the grade that is already in effect can clear that option's own mark and resend the same grade. A mode id that matches no button is still saved and reported.

The dialog should open with whatever state is saved. It should treat the stored grade as already applied and leave a checked option checked. It should ignore a mode id that matches no button. It should keep the grade labels and the codes sent in one place.

The dialog has two independent pickers. The display mode picker is a RadioGroup with three buttons. The grade picker is a RadioGroup that gets one DisplayGradeItemView per DisplayGradeBean. Both read their starting state from static fields in SharedPrefUtils, and both have problems with that state.

For the mode picker, the starting button is found with displayMode.getChildAt(SharedPrefUtils.screenMode - 1), and the result is immediately cast and used through setChecked(true). ViewGroup.getChildAt returns null for an index outside the children. With screenMode 0, a default that has never been set, the index is -1, the child is null, and the dialog throws as its view is built. The same happens with 4. Nothing in the method guards this, and the existing comment only says that screenMode must be 1 to 3.

The mode listener has a smaller flaw. Its if/else chain maps the three ids to modes 1, 2 and 3. For any other id it keeps the old screenMode, but it still writes it under "screenModel_" plus gameKey and calls onModeChange. A RadioGroup reports -1 when it is cleared. A call like that would save and announce a mode that nobody chose. I want an id outside the three buttons to do nothing at all.

The grade picker has the more visible problem. lastMessage starts null. The option preselected from cachedInt is recorded as selectedItem by the first checked event, but it is never recorded as applied. Take cachedInt 1. The dialog opens with 高清 checked, and the first event stores that view in selectedItem. If the player checks 高清 again and the view reports a check again, which it probably does on a tap, the status is 0 and the gated branch is skipped. "高清" does not equal null, so selectedItem.setChecked(false) runs on that same view. Its own mark is cleared, and then onGradeChange(8) is sent for a grade already in effect. The same self-uncheck happens any time selectedItem is the view being checked and its label differs from lastMessage.

The mapping from grade to code is also spread out. The four labels appear once in the bean construction and again as cases of a string switch. Each case sets cachedInt to a position by hand and sends a code by hand. The refresh after a 200 reply depends on the bean index and the child index matching. That order is really decided by the labels, so I want the labels in one array whose positions are the cachedInt values and the child indices. Next to it goes a parallel array of the codes 7, 8, 9 and 10.

For the applied grade I am replacing the lastMessage string with an int index. It starts at NO_GRADE, which is -1. When the beans are built, it is set to cachedInt if cachedInt names one of the options. The preselected option is then applied from the start. Re-checking it matches appliedGrade and changes nothing. A different option moves the selection, sets cachedInt to its index and sends GRADE_CODES at that index. With cachedInt 1, checking 标清 still sends 7 and leaves cachedInt at 0. Checking 高清 afterwards still sends 8. Checking 高清 right after opening now does nothing, where today it clears the mark and sends 8.

I am also leaving the previously checked view alone when it is the same view. The uncheck of selectedItem now runs only when selectedItem differs from buttonView. This matters in the path where nothing was preselected. Say cachedInt is out of range. The first check is recorded by the selectedItem == null branch, and appliedGrade stays NO_GRADE. A second check of the same view then applies that grade and sends its code, without first clearing its own mark.

I considered keeping the string switch and only seeding lastMessage from cachedInt. That would fix re-checking, but the labels would still be in two places and the codes would still be written inline. A lookup by label position, gradeIndexOf, removes the switch entirely. One behaviour goes with it. Today a label outside the four cases moves the selection without sending anything. With the lookup, such a label is ignored. Every bean is now built from GRADE_LABELS, so that case cannot arise from this dialog.

I also thought about moving the mode starting point to check(id) with the ids array. That would tie the initial check to ids instead of child positions. Today the starting check uses positions, so I keep getChildAt and add an instanceof RadioButton test on the result. That covers a null child as well as any non-button child. If screenMode is out of range, every mode button stays unchecked and the player picks one. The listener is attached after that, so, as today, no event fires during setup. I put the ids in MODE_IDS in button order and look them up with modeForId, which returns 0 for an unknown id. In a library module the R.id fields are not compile-time constants, so an array filled at class initialisation is fine, where a switch on them would not compile.

The tier check itself is untouched. Status 1 with cachedEnabled false still unchecks the view and calls onStateChange before any of the new logic runs. The status expression of the fourth bean stays the same, the refresh after a 200 reply still updates bean 3 and child 3, and the selectedItem == null branch still only records the view. The bean lines change only in where their labels come from. The selected flag is still computed from gradeBeans.size() before each add, so cachedInt 2 still preselects 超清.

Edge cases to keep in mind: cachedInt of -1 or 4 leaves appliedGrade at NO_GRADE, and the first check is still only recorded as selectedItem and sends nothing. screenMode 3 still checks the third button, and selecting display_center_extend still stores 2 and reports 2. onGradeChange still receives 7 to 10, so listeners see the same codes. The class comment stays accurate. I am rewriting the comments inside the mode block and above the grade switch because the new behaviour makes them false.

LeftSettingMenuView calls newInstance(gameKey, settingListener), then show, then setDismissListener. None of those signatures change, so that code compiles and behaves as before. The helpers and constants are private, and no field other code could reach is renamed. selectedItem stays.

A test should open the dialog with screenMode 0 and with 4 and expect no exception and no mode button checked. It should check that opening with screenMode 2 checks the second button without calling onModeChange. It should verify that cachedInt 1 followed by re-checking 高清 sends nothing and leaves the view checked, while checking 蓝光 with cachedEnabled true sends 10 and sets cachedInt to 3. It should also confirm that a status 1 option with cachedEnabled false still calls onStateChange and never onGradeChange.

@@ -38,6 +38,28 @@
 import java.util.ArrayList;
 
 public class GameScreenSetDialogFragment extends DialogFragment{
+    /**
+     * Display mode buttons in the order of the mode RadioGroup children. Mode values are 1-based,
+     * so the id at position i stands for mode i + 1.
+     */
+    private static final int[] MODE_IDS = {
+            R.id.display_origin_ratio,
+            R.id.display_center_extend,
+            R.id.display_fullscreen_extend
+    };
+    /**
+     * Labels of the grade options in display order. The position of a label is the value kept in
+     * SharedPrefUtils.cachedInt for it, and the index of its bean and of its child view.
+     */
+    private static final String[] GRADE_LABELS = {"标清", "高清", "超清", "蓝光"};
+    /**
+     * Codes sent through onGradeChange, one per entry of GRADE_LABELS.
+     */
+    private static final int[] GRADE_CODES = {7, 8, 9, 10};
+    /**
+     * Marks that no grade is applied yet.
+     */
+    private static final int NO_GRADE = -1;
     private DialogInterface.OnDismissListener dismissListener;
 
     private GameControlListener gameSettingListener;
@@ -47,10 +69,11 @@
      */
     private DisplayGradeItemView selectedItem;
     /**
-     * Label of the last applied grade, used to ignore re-selecting the same option. It starts
-     * null, so the first real choice always applies.
-     */
-    private String lastMessage;
+     * Index of the grade currently applied, used to ignore re-selecting the same option. It starts
+     * from SharedPrefUtils.cachedInt when that names one of the options, and is NO_GRADE
+     * otherwise, so the first real choice always applies.
+     */
+    private int appliedGrade = NO_GRADE;
     private String gameKey;
     private ArrayList<DisplayGradeBean> gradeBeans = new ArrayList<>();
     public GameScreenSetDialogFragment() {
@@ -58,25 +81,23 @@
 
     private void initGradeViews(View parentView) {
         RadioGroup displayMode = (RadioGroup) parentView.findViewById(R.id.display_mode_set);
-        // screenMode must be 1 to 3 to hit a child. For example, screenMode 2 checks the second
-        // button.
-        RadioButton displayRatio = (RadioButton) displayMode.getChildAt(SharedPrefUtils.screenMode - 1);
-        displayRatio.setChecked(true);
+        // screenMode 1 to 3 checks the matching child; screenMode 2 checks the second button. Any
+        // other value hits no child, so every button stays unchecked and the player picks one.
+        View modeChild = displayMode.getChildAt(SharedPrefUtils.screenMode - 1);
+        if (modeChild instanceof RadioButton) {
+            ((RadioButton) modeChild).setChecked(true);
+        }
         displayMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // The three ids map to modes 1, 2 and 3. Any other id leaves screenMode as it was,
-                // but it is still saved and reported.
-                if (checkedId == R.id.display_origin_ratio) {
-                    SharedPrefUtils.screenMode = 1;
-                } else if (checkedId == R.id.display_center_extend) {
-                    SharedPrefUtils.screenMode = 2;
-
-                } else if (checkedId == R.id.display_fullscreen_extend) {
-                    SharedPrefUtils.screenMode = 3;
-
+                // The three ids map to modes 1, 2 and 3. Any other id, such as -1 when the group
+                // is cleared, is neither saved nor reported.
+                int mode = modeForId(checkedId);
+                if (mode == 0) {
+                    return;
                 }
+                SharedPrefUtils.screenMode = mode;
 
                 // The key is per game. For example, gameKey "g1" stores under "screenModel_g1".
                 SharedPrefUtils.putInt("screenModel_"+ gameKey, SharedPrefUtils.screenMode);
@@ -87,12 +108,16 @@
         boolean tryUse = SharedPrefUtils.readBoolean("tryUse", false);
         // The selected flag is computed before add, so size() equals the index being added. The
         // first option is compared with 0 and the fourth with 3; cachedInt 2 preselects the third.
-        gradeBeans.add(new DisplayGradeBean(0, "标清", gradeBeans.size() == SharedPrefUtils.cachedInt));
-        gradeBeans.add(new DisplayGradeBean(0, "高清", gradeBeans.size() == SharedPrefUtils.cachedInt));
-        gradeBeans.add(new DisplayGradeBean(1, "超清", gradeBeans.size() == SharedPrefUtils.cachedInt));
+        gradeBeans.add(new DisplayGradeBean(0, GRADE_LABELS[0], gradeBeans.size() == SharedPrefUtils.cachedInt));
+        gradeBeans.add(new DisplayGradeBean(0, GRADE_LABELS[1], gradeBeans.size() == SharedPrefUtils.cachedInt));
+        gradeBeans.add(new DisplayGradeBean(1, GRADE_LABELS[2], gradeBeans.size() == SharedPrefUtils.cachedInt));
         // The fourth option gets status 1 when the stored "tryUse" flag or cachedEnabled is true,
         // and 2 otherwise.
-        gradeBeans.add(new DisplayGradeBean(tryUse || SharedPrefUtils.cachedEnabled ? 1 : 2, "蓝光", gradeBeans.size() == SharedPrefUtils.cachedInt));
+        gradeBeans.add(new DisplayGradeBean(tryUse || SharedPrefUtils.cachedEnabled ? 1 : 2, GRADE_LABELS[3], gradeBeans.size() == SharedPrefUtils.cachedInt));
+        // The preselected option counts as applied, so checking it again sends nothing. A cachedInt
+        // that names no option leaves nothing applied.
+        int cachedGrade = SharedPrefUtils.cachedInt;
+        appliedGrade = cachedGrade >= 0 && cachedGrade < gradeBeans.size() ? cachedGrade : NO_GRADE;
         RadioGroup gradeGroup = (RadioGroup) parentView.findViewById(R.id.display_grade_set);
         if (gradeBeans != null) {
             for (int i = 0; i < gradeBeans.size(); i++) {
@@ -129,39 +154,23 @@
                                         }
                                     });
                                 } else {
-                                    String currentMessage = grade.getMsg();
+                                    int gradeIndex = gradeIndexOf(grade.getMsg());
                                     // Choosing the option already applied changes nothing and
-                                    // sends no event.
-                                    if (!currentMessage.equals(lastMessage)) {
-                                        if (selectedItem != null) {
+                                    // sends no event; the option preselected from cachedInt
+                                    // counts as applied from the start. A label that names no
+                                    // grade is ignored.
+                                    if (gradeIndex != NO_GRADE && gradeIndex != appliedGrade) {
+                                        // The view being checked keeps its own mark; only a
+                                        // different previous view is unchecked.
+                                        if (selectedItem != null && selectedItem != buttonView) {
                                             selectedItem.setChecked(false);
                                         }
                                         selectedItem = buttonView;
-                                        lastMessage = currentMessage;
-                                        // Each label sets cachedInt to its index and sends index +
-                                        // 7: 0 gives 7, 1 gives 8, 2 gives 9 and 3 gives 10. Any
-                                        // other label only moves the selection.
-                                        switch (currentMessage) {
-                                            case "标清":
-                                                SharedPrefUtils.cachedInt = 0;
-                                                gameSettingListener.onGradeChange(7);
-                                                break;
-                                            case "高清":
-                                                SharedPrefUtils.cachedInt = 1;
-                                                gameSettingListener.onGradeChange(8);
-                                                break;
-                                            case "超清":
-                                                SharedPrefUtils.cachedInt = 2;
-                                                gameSettingListener.onGradeChange(9);
-                                                break;
-                                            case "蓝光":
-                                                SharedPrefUtils.cachedInt = 3;
-                                                gameSettingListener.onGradeChange(10);
-                                                break;
-                                            default:
-                                        }
-
-
+                                        appliedGrade = gradeIndex;
+                                        // Each grade sets cachedInt to its index and sends its
+                                        // code: 0 gives 7, 1 gives 8, 2 gives 9 and 3 gives 10.
+                                        SharedPrefUtils.cachedInt = gradeIndex;
+                                        gameSettingListener.onGradeChange(GRADE_CODES[gradeIndex]);
                                     }
                                 }
                             }
@@ -175,6 +184,31 @@
     }
 
 
+    /**
+     * Returns the 1-based display mode of a mode button id, or 0 when the id is none of them.
+     */
+    private static int modeForId(int checkedId) {
+        for (int i = 0; i < MODE_IDS.length; i++) {
+            if (MODE_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of a grade label in GRADE_LABELS, or NO_GRADE for any other label.
+     */
+    private static int gradeIndexOf(String label) {
+        for (int i = 0; i < GRADE_LABELS.length; i++) {
+            if (GRADE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return NO_GRADE;
+    }
+
+
     private void initViews(View view) {
         View close = view.findViewById(R.id.img_close);
         close.setOnClickListener(this::onCloseClick);
